The product card can show only two meta fields, the charity title and the bid time, because their keys are fixed in the card itself. A screen that wants to show another meta field, such as a size or a season, has no way to ask for it.

Callers should be able to list further meta fields, give each one its own wording around the value, and cap how many appear; a negative cap is an error. They belong below the bid time, in the caller's order and on one line each. Missing, blank or repeated fields are skipped. Existing calls must draw the same card as today.

ProductCardBody reads the product's meta fields in exactly two places. The Row at the top looks for the key "product-charity-key-title", and the last block of the Column looks for "user-bid-time". Both keys are string literals inside the composable, so the set of meta fields that a card can display is closed. A product may carry any number of other entries in state.metaFields, and the card ignores all of them.

A caller cannot work around this from outside. ProductDetailContent and ProductCardContainer both wrap the body in a BoxWithConstraints and pass it only options, theme, state and interactionListener. None of these gives a screen a visible way to say which meta fields it wants. ProductScreenOptions might look like a natural carrier, but it is declared elsewhere, and the choice only concerns these three composables. I therefore prefer plain parameters on the functions themselves.

A list of keys alone would be the smallest possible parameter, but it gives poor cards. A raw value such as "12" means nothing to a shopper without a word beside it. The charity title and the bid time probably carry complete phrases, whereas an arbitrary meta field often does not. So each requested field needs a key and, optionally, the text that surrounds the value. I make that a small data class, ExtraMetaField, with a template that defaults to "%s", which means the bare value.

For the template I reuse formatMessage from the same class, because it already fills "%s" placeholders. A fixed "label: value" layout would force a colon and a word order on every language, while a template leaves both to the caller. A template with no placeholder is a caller mistake. As far as I know, formatMessage then appends the value in square brackets, which is ugly but harmless; that behaviour is worth checking once in a test.

The cap has to count fields that are actually drawn, not fields that were requested. A caller could shorten its own list, but it would then lose a slot whenever a product lacks one of the first keys. With maxExtraMetaFields applied after the lookup, the list becomes an order of preference, and the first available values win. The default is Int.MAX_VALUE, so a caller that sets no cap gets every available field.

Take a product whose meta fields are "length" with value "12", "size" with a value of one space, and "season" with value "Spring". Under the present lines neither lookup matches, so the Row stays empty and nothing follows the quantity label. No argument to any of the three composables changes that.

Now suppose the caller passes "length" with the template "Length: %s cm", then "size", then "season". The new code yields "Length: 12 cm" and "Spring", in that order, because the blank size is dropped. With a maximum of 1 it yields only "Length: 12 cm". If the product had no "length" entry, the same maximum of 1 would yield "Spring", since a missing field does not use up the cap.

The selection lives in a separate function, extraMetaFieldTexts, which is not composable. It takes the state, the requested fields and the limit, and it returns the finished strings. ProductCardBody then only loops over the result and draws each string. This keeps the rules about order, skipping and counting out of the UI code, and a plain unit test can cover them without a Compose test harness.

Duplicates need a rule. If a caller lists the same key twice, distinctBy keeps the first entry together with its template. The two keys that already have a fixed place on the card are filtered out as well, otherwise asking for "user-bid-time" would show the bid time twice. That filter and the existing lookups must agree on the keys, so I move both literals into private constants and use them in all places. The constants hold the same text, so the two lookups match the same entries as before.

For the lookup itself I follow the rule that the existing blocks use: the first entry with the key decides. If that entry has a null value, the field is skipped, and a later entry with the same key is not tried. A different rule for the extra fields would be surprising. The one deliberate difference is that a blank extra value is skipped, because a template around nothing, such as "Length:  cm", would look broken. The charity title and the bid time keep their current handling and are still drawn for any non-null value.

Each extra text is limited to one line with an ellipsis and uses theme?.metaFieldText, the same text theme that the bid time uses. These values are arbitrary, and a long description in one of them could otherwise stretch the card well past its neighbours. The bid time's own ThemedText call sets no line limit, and I leave that call as it is.

A limit of 0 draws no extra fields. A negative limit makes take throw IllegalArgumentException, and because take is called whatever the list holds, this happens even for an empty list. I accept that and document it, since a negative maximum is a programming error and quietly reading it as 0 would hide it. The defaults never reach this case.

Compatibility is simple if the two new parameters come last and have defaults. Calls with named or positional arguments still compile, the default empty list gives an empty result, and no additional ThemedText is drawn. ProductDetailContent and ProductCardContainer must take the same two parameters and forward them, otherwise screens that go through the wrappers would gain nothing. The other code I know of that uses this class calls awaitCallback and view or lifecycle helpers, none of which I touch. The KDoc has to follow too: "up to four texts" is no longer true of the body, and ProductCardContainer no longer draws the body purely with its defaults.

The tests should target extraMetaFieldTexts. They should pin that the caller's order is kept, that missing, null and blank values are skipped, and that the limit counts only the fields that remain. They should also pin that a repeated key uses its first template, that both fixed keys are ignored, and that a limit of -1 throws. One UI test with default arguments is enough to confirm that the card draws no extra text, and one through each wrapper confirms that the parameters are forwarded.

@@ -192,6 +192,16 @@
      */
     override fun f(first: String?, second: String?): String? = null
 
+    /**
+     * A meta field that a caller wants on the product card in addition to the fixed ones. The
+     * template is the text to draw, with `%s` standing for the value of the field; by default the
+     * value is drawn alone.
+     */
+    data class ExtraMetaField(
+        val key: String,
+        val template: String = "%s"
+    )
+
     companion object {
         /**
          * Reflective handle to mViewFlags, shared by all instances; it stays null until a lookup
@@ -229,6 +239,22 @@
             R.attr.bookmarkViewStyle,
             R.attr.sizeOverride
         )
+
+        /**
+         * Key of the meta field that ProductCardBody draws above the product title.
+         */
+        private const val CHARITY_TITLE_META_KEY = "product-charity-key-title"
+
+        /**
+         * Key of the meta field that ProductCardBody draws below the quantity label.
+         */
+        private const val BID_TIME_META_KEY = "user-bid-time"
+
+        /**
+         * Keys that already have a fixed place on the card. Extra meta fields with these keys are
+         * skipped, so neither field is drawn twice.
+         */
+        private val fixedMetaFieldKeys = setOf(CHARITY_TITLE_META_KEY, BID_TIME_META_KEY)
 
         /**
          * Draws a vertical list of brands styled by the brameLor theme taken from
@@ -269,7 +295,8 @@
 
         /**
          * Puts ProductCardBody inside a BoxWithConstraints. The modifier applies to the box, and
-         * the body receives its default Modifier.
+         * the body receives its default Modifier. The extra meta fields and their maximum are
+         * passed through to the body unchanged.
          */
         @Composable
         @JvmStatic
@@ -278,22 +305,32 @@
             options: ProductScreenOptions,
             theme: ProductCardTheme?,
             state: ProductState,
-            interactionListener: ProductScreenEventHandler
+            interactionListener: ProductScreenEventHandler,
+            extraMetaFields: List<ExtraMetaField> = emptyList(),
+            maxExtraMetaFields: Int = Int.MAX_VALUE
         ) {
             BoxWithConstraints(modifier = modifier) {
                 ProductCardBody(
                     options = options,
                     theme = theme,
                     state = state,
-                    interactionListener = interactionListener
+                    interactionListener = interactionListener,
+                    extraMetaFields = extraMetaFields,
+                    maxExtraMetaFields = maxExtraMetaFields
                 )
             }
         }
 
         /**
-         * Stacks up to four texts vertically: an optional charity title from the meta fields, the
-         * product title, the quantity label, and an optional bid time. The title wraps to at most
-         * two lines, and the quantity label keeps to one line, styled with the title theme.
+         * Stacks the card texts vertically: an optional charity title from the meta fields, the
+         * product title, the quantity label, an optional bid time, and the extra meta fields that
+         * the caller asks for. The title wraps to at most two lines, and the quantity label keeps
+         * to one line, styled with the title theme.
+         *
+         * The extra meta fields are drawn in the caller's order, one line each. At most
+         * maxExtraMetaFields of them appear, and a field that the product lacks does not count
+         * towards that maximum. A negative maximum throws IllegalArgumentException. With the
+         * default arguments no extra text is drawn.
          */
         @Composable
         @JvmStatic
@@ -302,13 +339,15 @@
             options: ProductScreenOptions,
             theme: ProductCardTheme?,
             state: ProductState,
-            interactionListener: ProductScreenEventHandler
+            interactionListener: ProductScreenEventHandler,
+            extraMetaFields: List<ExtraMetaField> = emptyList(),
+            maxExtraMetaFields: Int = Int.MAX_VALUE
         ) {
             Column(modifier = modifier) {
                 Row {
                     // Uses only the first meta field with this key; a missing key or a null value
                     // leaves the Row empty.
-                    state.metaFields.firstOrNull { it.key == "product-charity-key-title" }?.value?.let {
+                    state.metaFields.firstOrNull { it.key == CHARITY_TITLE_META_KEY }?.value?.let {
                         ThemedText(text = it, textTheme = theme?.metaFieldText, allCaps = false)
                     }
                 }
@@ -333,15 +372,55 @@
                 }
                 // Same lookup rule as the charity title: first match only, nothing shown when
                 // absent or null.
-                state.metaFields.firstOrNull { it.key == "user-bid-time" }?.value?.let {
+                state.metaFields.firstOrNull { it.key == BID_TIME_META_KEY }?.value?.let {
                     ThemedText(text = it, textTheme = theme?.metaFieldText, allCaps = false)
                 }
-            }
-        }
+                // Extra values are arbitrary text, so each one is cut to a single line to keep a
+                // long value from stretching the card.
+                extraMetaFieldTexts(state, extraMetaFields, maxExtraMetaFields).forEach { text ->
+                    ThemedText(
+                        text = text,
+                        textTheme = theme?.metaFieldText,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        allCaps = false
+                    )
+                }
+            }
+        }
+
+        /**
+         * Builds the texts of the extra meta fields in the order of [fields]. A key listed twice
+         * counts once, with the template of its first entry, and the keys with a fixed place on
+         * the card are skipped. As for the fixed fields, only the first meta field with a key is
+         * used; when it is missing, null or blank, the field gives no text.
+         *
+         * [limit] counts the texts that remain after this, so [fields] works as an order of
+         * preference. A negative limit throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun extraMetaFieldTexts(
+            state: ProductState,
+            fields: List<ExtraMetaField>,
+            limit: Int
+        ): List<String> =
+            fields.asSequence()
+                .distinctBy { it.key }
+                .filterNot { it.key in fixedMetaFieldKeys }
+                .mapNotNull { field ->
+                    // A blank value is dropped before formatting, so a template is never drawn
+                    // around nothing.
+                    state.metaFields.firstOrNull { it.key == field.key }?.value
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { formatMessage(field.template, it) }
+                }
+                .take(limit)
+                .toList()
 
         /**
          * Same structure as ProductDetailContent: the modifier goes to the box and the body is
-         * drawn with its defaults.
+         * drawn with its default Modifier. The extra meta fields and their maximum are passed
+         * through to the body in the same way.
          */
         @Composable
         @JvmStatic
@@ -350,14 +429,18 @@
             options: ProductScreenOptions,
             theme: ProductCardTheme?,
             state: ProductState,
-            interactionListener: ProductScreenEventHandler
+            interactionListener: ProductScreenEventHandler,
+            extraMetaFields: List<ExtraMetaField> = emptyList(),
+            maxExtraMetaFields: Int = Int.MAX_VALUE
         ) {
             BoxWithConstraints(modifier = modifier) {
                 ProductCardBody(
                     options = options,
                     theme = theme,
                     state = state,
-                    interactionListener = interactionListener
+                    interactionListener = interactionListener,
+                    extraMetaFields = extraMetaFields,
+                    maxExtraMetaFields = maxExtraMetaFields
                 )
             }
         }
